submitApproval takes a single targetKey and returns its own LiveData. A screen that lets someone approve several rows at once must therefore send one call per row, watch every result, and work out for itself when the last has finished and which rows were refused.

Let a caller submit the same decision for a list of keys and observe one result. It should show loading once, then say which keys went through and which failed, with each message. One refused key must not stop the others. Single approvals must behave exactly as they do today.

submitApproval writes one targetKey into params under "key", adds the app name, the application id, the additional parameters and the note, and sends a single request. The outcome goes into a MutableLiveData built inside the call, so each approval is an island. That suits one ticket on one screen, but nothing here joins several approvals into one answer.

A caller with three selected rows has to call submitApproval three times and hold three LiveData objects. It then has to count terminal states to know when to hide its progress indicator, and remember which LiveData belonged to which key, because the success value is only the text "Success". That bookkeeping belongs next to the code that sends the approvals, not in a fragment.

The obstacle to reusing the present code is ApprovalCallback. It posts straight into a MutableLiveData of Resource<String>, so no other code in this class learns that a request has ended. I could observe that LiveData from the inside, but this would need a lifecycle owner or observeForever with cleanup, and postValue may drop intermediate values. Passing the end of the request to a function is simpler.

I therefore give ApprovalCallback two function parameters. The first, onStarted, runs when the request starts and does nothing by default. The second, onFinished, receives an error message, or null when the approval is accepted. The response handling stays in one place: the getErrorMessage check still comes first, any body without an error message still counts as success, and a transport failure still yields "Error Occurred".

submitApproval then supplies the two functions that reproduce its present states. onStarted posts Resource.loading(null), and onFinished posts Resource.success("Success") for null or Resource.error with the message otherwise. Its signature stays as it is, which matters because TicketActionsFragment calls it through its TabsViewModel. The logging order around the posts also stays the same.

For several keys I add submitApprovals, which takes a list of keys and returns one LiveData holding a BulkApprovalResult. That result has approvedKeys and a failures map from key to message. I considered reporting Resource.error as soon as any key is refused, but the calls made here pass only a message to Resource.error, so the keys that were already approved would be lost. A finished batch is therefore a success state whose data says what happened, and the KDoc tells the caller to look at failures.

The requests go out one after another. Sending them all at once looks faster, but every request would share the RequestParams object that the caller passes in, and each needs a different "key" in it. Whether ApiClient reads the parameters before getRequest returns still has to be checked, so parallel sends could mix up the keys. Setting "key" only after the previous request has ended removes that question, and it also avoids a burst of simultaneous requests.

The order in which parameters are written needs care. In submitApproval, "key" is written before additionalParams, so an additional entry named "key" replaces targetKey. If the batch kept that order, such an entry would send the same key for every row and the result would still claim that different rows were approved. In the batch the shared parameters are written first and each row's key afterwards, so the list always decides. The single call keeps its current precedence.

The shared part, meaning app_name, application_id, the additional entries and the optional note, moves into a private helper that both entry points use. For submitApproval the sequence of put calls is the same as now: "key" first, then the helper's entries in their old order, with the note last and only when it is non-null.

Take the keys A1, A2 and A3, where the server refuses A2 with the message "Already processed". Today that takes three submitApproval calls and gives three results: "Success", an error with "Already processed", and "Success" again. With submitApprovals the caller sees loading, then one success whose approvedKeys is A1 and A3 and whose failures maps A2 to "Already processed". A3 is still sent, because onFinished records the refusal and moves on to the next key.

Two input shapes deserve a decision. If the list is A1, A1, A2, approving A1 twice would probably produce a confusing refusal for a row that had just been accepted, so I apply distinct and send two requests. That call also copies the list, so a selection the caller clears afterwards does not affect the running batch. With an empty list no request is sent, and the result is a success with both collections empty, so an observer never stays on loading.

The loading state is posted once, when the batch starts, and not from each request's onStart. Otherwise the state would be posted again for every key, to no purpose. This is why onStarted has an empty default: the batch leaves it out and passes only the trailing function. The caller must leave params alone until the result arrives, since later requests still read from it, and I say so in the KDoc.

The batch lives in a private nested class that holds the parameters, the remaining keys and the LiveData, and no reference to the TabsViewModel. If the screen goes away midway, the remaining approvals are still sent. I prefer that to stopping at an arbitrary row, because the user has already confirmed the decision for the whole selection. The comments on ApprovalCallback that say it holds the LiveData and that the caller receives the string Success stop being true, so they change as well.

Tests should pin down the mixed batch above, checking the order of the requests and that the second is not sent before the first has ended. They should also cover a transport failure in the middle, which must record "Error Occurred" for that key and continue, along with the duplicate and empty lists and an additional entry named "key" that must not override the list. For submitApproval, a test should confirm loading followed by "Success", loading followed by the server's message, and that an additional "key" entry still wins there.

@@ -5,6 +5,8 @@
  * asks ResponseParser.getErrorMessage for a server error. Only when none is found does it parse
  * the body as JSON and map its result array with Gson. Request parameters are written into the
  * RequestParams the caller passes in, so those objects keep the added keys afterwards.
+ * submitApprovals repeats one approval for several keys, one request at a time, and reports the
+ * outcome of all of them through a single LiveData.
  */
 package app.viewmodel2
 
@@ -30,6 +32,15 @@
     private val tabsResult = MutableLiveData<Resource<ArrayList<GeneralDetailListGroup>>>()
     private val tableRowsResult = MutableLiveData<Resource<ArrayList<CommonListTabs>>>()
     private val itemResult = MutableLiveData<Resource<TableDataListCollection?>>()
+
+    /**
+     * Outcome of submitApprovals. failures maps each key that was not approved to its error
+     * message; both collections follow the order in which the keys were sent.
+     */
+    data class BulkApprovalResult(
+        val approvedKeys: List<String>,
+        val failures: Map<String, String>
+    )
 
     /**
      * page and start are sent as page and offset. No loading state is posted here; it comes from
@@ -89,6 +100,39 @@
      */
     fun submitApproval(params: RequestParams, appName: String?, appId: String?, additionalParams: ArrayList<KeyValuePair>?, targetKey: String?, note: String?): LiveData<Resource<String>> {
         params.put("key", targetKey)
+        putApprovalParams(params, appName, appId, additionalParams, note)
+
+        val editResult = MutableLiveData<Resource<String>>()
+        ApiClient.getRequest("get_general_apps_data.json", params, ApprovalCallback(
+            onStarted = { editResult.postValue(Resource.loading(null)) },
+            onFinished = { errorMessage ->
+                if (errorMessage == null) {
+                    editResult.postValue(Resource.success("Success"))
+                } else {
+                    editResult.postValue(Resource.error(errorMessage))
+                }
+            }
+        ))
+
+        return editResult
+    }
+
+    /**
+     * Submits the same approval for every distinct key in targetKeys. A refused key does not stop
+     * the others, so a success state only means that the batch has ended: check failures in its
+     * data. Here an additionalParams entry named key does not replace the keys of the list.
+     * params is read again for each request and must not be reused before the result arrives.
+     */
+    fun submitApprovals(params: RequestParams, appName: String?, appId: String?, additionalParams: ArrayList<KeyValuePair>?, targetKeys: List<String>, note: String?): LiveData<Resource<BulkApprovalResult>> {
+        putApprovalParams(params, appName, appId, additionalParams, note)
+
+        val bulkResult = MutableLiveData<Resource<BulkApprovalResult>>()
+        BulkApproval(params, targetKeys, bulkResult).start()
+
+        return bulkResult
+    }
+
+    private fun putApprovalParams(params: RequestParams, appName: String?, appId: String?, additionalParams: ArrayList<KeyValuePair>?, note: String?) {
         params.put("app_name", appName)
         params.put("application_id", appId)
         additionalParams?.forEach { item ->
@@ -98,11 +142,6 @@
         note?.run {
             params.put("note", note)
         }
-
-        val editResult = MutableLiveData<Resource<String>>()
-        ApiClient.getRequest("get_general_apps_data.json", params, ApprovalCallback(editResult))
-
-        return editResult
     }
 
     fun getTableData(): LiveData<Resource<TableDataListCollection?>> {
@@ -146,30 +185,70 @@
     }
 
     /**
-     * Holds only the LiveData it reports to, so it works without the ViewModel's fields; every
-     * state change uses postValue.
-     */
-    private class ApprovalCallback(private val resultLiveData: MutableLiveData<Resource<String>>) : LoadingResponseHandler(null) {
+     * Sends one approval per key. The requests share params, so the next key is written only after
+     * the previous request has ended.
+     */
+    private class BulkApproval(
+        private val params: RequestParams,
+        targetKeys: List<String>,
+        private val resultLiveData: MutableLiveData<Resource<BulkApprovalResult>>
+    ) {
+        private val pendingKeys = targetKeys.distinct().iterator()
+        private val approvedKeys = ArrayList<String>()
+        private val failures = LinkedHashMap<String, String>()
+
+        fun start() {
+            resultLiveData.postValue(Resource.loading(null))
+            submitNext()
+        }
+
+        private fun submitNext() {
+            if (!pendingKeys.hasNext()) {
+                resultLiveData.postValue(Resource.success(BulkApprovalResult(approvedKeys, failures)))
+                return
+            }
+
+            val targetKey = pendingKeys.next()
+            params.put("key", targetKey)
+            ApiClient.getRequest("get_general_apps_data.json", params, ApprovalCallback { errorMessage ->
+                if (errorMessage == null) {
+                    approvedKeys.add(targetKey)
+                } else {
+                    failures[targetKey] = errorMessage
+                }
+                submitNext()
+            })
+        }
+    }
+
+    /**
+     * Holds only the functions it reports to, so it works without the ViewModel's fields.
+     * onFinished receives the error message, or null when the approval was accepted.
+     */
+    private class ApprovalCallback(
+        private val onStarted: () -> Unit = {},
+        private val onFinished: (errorMessage: String?) -> Unit
+    ) : LoadingResponseHandler(null) {
         override fun onStart() {
             super.onStart()
-            resultLiveData.postValue(Resource.loading(null))
+            onStarted()
         }
 
         override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
             super.onSuccess(statusCode, headers, responseBody)
             // Any body without an error message counts as success. The parsed JSON is only logged,
-            // and the caller receives the fixed string Success.
+            // and success is reported as a null error message.
             ResponseParser.getErrorMessage(String(responseBody!!, Charsets.UTF_8))?.run {
-                resultLiveData.postValue(Resource.error(this))
+                onFinished(this)
             } ?: run {
                 Log.d("APPROVE_TICKET", "result: ${ResponseParser.parseJsonObject(String(responseBody, Charsets.UTF_8))}")
-                resultLiveData.postValue(Resource.success("Success"))
+                onFinished(null)
             }
         }
 
         override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
             super.onFailure(statusCode, headers, responseBody, error)
-            resultLiveData.postValue(Resource.error("Error Occurred"))
+            onFinished("Error Occurred")
             Log.d("APPROVE_TICKET", "error message: ${ExceptionUtils.getMessage(error)}")
         }
     }
